When the payment server rejects a request by HTTP status, or its reply does not fit the expected type, and the body carries no error text, the resulting exception has an empty message. It should then carry the same explanation an unreadable body already gets, so the failure can be understood.

Both failure paths read the body as a BaseResponse and hand re.getError() straight to the exception. The useful replacement texts sit in the IOException handlers, so they apply only when the body cannot be read at all. A body that parses but has no error text slips between the two: the read succeeds, and the exception is built with a null or blank message.

Take status 500 with a JSON object that has no error field, assuming the mapper accepts it and leaves the error null. Today that gives ServerUnsuccessfulResponseException with a null message and status 500; afterwards the message is the Settings.Network.WrongHTTPStatus text, still with status 500. With status 404 and an error of only spaces, the message today is those spaces, and afterwards it is the Settings.Network.CheckConnectionError text. If the error holds real text, that text is used in both versions.

In checkHttpStatus I choose the localized message before the body is read, so the handler and the blank case share one choice and cannot drift apart. For a reply that does not fit the expected class, the natural substitute is e.getMessage(), which the inner handler already uses. I considered throwing BaseServerException there, as for an unreadable body, but the body did parse, and code that catches BankAuthorizationException would stop matching. Only the message needs repair, so the type stays. I test for blank and not just null, because a message of spaces tells a cashier just as little.

The parse message may itself be null for some exceptions, and I leave that as it is. The comments at both places say that the substitute serves only unreadable bodies, so they need rewording. Tests should pin down null, blank and real error text for 404 and for another failing status, an unreadable body, and the mismatched reply with its exception type. How the mapper treats a completely empty body still has to be checked.

@@ -88,10 +88,11 @@
         } catch (IllegalAccessException | InstantiationException | IOException e) {
             try {
                 // When the body does not fit the expected class, it is read again as a plain
-                // BaseResponse to surface the server's error text. If even that fails, the
-                // original parse message is used.
+                // BaseResponse to surface the server's error text. If even that fails, or the
+                // body has no error text, the original parse message is used.
                 BaseResponse re = getServerMapper().createAnyData(response, BaseResponse.class);
-                throw new BankAuthorizationException(re.getError());
+                throw new BankAuthorizationException(
+                        StringUtils.defaultIfBlank(re.getError(), e.getMessage()));
             } catch (IOException ex) {
                 throw new BaseServerException(e.getMessage());
             }
@@ -106,15 +107,17 @@
     @Override
     protected void checkHttpStatus(HttpResponse<String> response) {
         // Only exactly 200 passes, so 201 or 204 also count as failures. The body is first read as
-        // BaseResponse for the server's error text. Only an unreadable body falls back to a
-        // localized message, chosen by whether the status is 404.
+        // BaseResponse for the server's error text. An unreadable body, or one without error
+        // text, falls back to a localized message, chosen by whether the status is 404.
         if (response.getStatus() != 200) {
+            String fallback = response.getStatus() == 404 ?
+                    V.L("Settings.Network.CheckConnectionError") : V.L("Settings.Network.WrongHTTPStatus");
             try {
                 BaseResponse re = getServerMapper().createAnyData(response.getBody(), BaseResponse.class);
-                throw new ServerUnsuccessfulResponseException(re.getError(), response.getStatus());
+                throw new ServerUnsuccessfulResponseException(
+                        StringUtils.defaultIfBlank(re.getError(), fallback), response.getStatus());
             } catch (IOException e) {
-                throw new ServerUnsuccessfulResponseException(response.getStatus() == 404 ?
-                        V.L("Settings.Network.CheckConnectionError") : V.L("Settings.Network.WrongHTTPStatus"), response.getStatus());
+                throw new ServerUnsuccessfulResponseException(fallback, response.getStatus());
             }
 
         }
